A recording runs without a break from start until the projection ends. Someone who wants to leave out a stretch, such as typing a password or waiting for a download, has to cut it out of the video afterwards. ScreenRecorder should let callers pause() and resume() a running recording, and ask isPaused() so that a button can show the right state. Everything stays in one mp4: what is on screen during a pause is absent, and playback goes straight on, without a frozen picture for the paused time. Recordings that are never paused must come out as they do today.

As the header describes it, start backs a mirroring virtual display with the encoder's input surface, and a background thread moves the encoder's output into the muxer. The header also says that the running flag is the only signal between the two threads. That flag can only end the recording, so there is no state between recording and finished, and leaving something out means stopping and beginning a second file.

The first idea the code suggests is a second flag that the drain loop checks next to the codec config test, throwing away samples while it is set. I don't want that. H.264 frames are mostly coded as differences from earlier ones, so dropping some and then writing the next would leave the decoder with missing references, and the picture would break up until the next key frame. The encoder would also keep working on frames nobody wants.

Cutting the supply at the front is cleaner. VirtualDisplay has setSurface, and passing null detaches the output without ending the projection. With no new pictures arriving, the encoder simply has nothing new to give, and whatever it still holds was captured before the pause and belongs in the file. When the surface returns, the next frame is coded against the last one the encoder saw, which is also the last one written, so no key frame has to be requested. Reattaching probably makes the display draw at once as well, which matters when the screen is static.

To give the surface back I have to keep it. Today it is a local variable in start, so it becomes a field. It is still made after configure and before the encoder starts, as the comment there demands, so the setup order does not change.

Stopping the frames is only half of the job, because writeSampleData currently gets info exactly as the encoder filled it in, including the presentation time. Take a last frame stamped 2,000,000 microseconds, a quiet screen, a pause at 5,000,000, a resume at 65,000,000 and a new frame stamped 65,020,000. With the surface detached but the stamps left alone, that frame goes into the file at 65,020,000, and the player shows the old picture for a little over 63 seconds. That is the frozen picture the feature has to avoid.

With the paused time taken out, the same frame has 60,000,000 subtracted and is written at 5,020,000. The three quiet seconds between the last frame and the pause survive, as they should, since they were recorded. This is why I measure the pause with the clock rather than closing the gap between the two neighbouring samples: that shortcut would place the new frame right after 2,000,000 and swallow time the user did want.

A single running total of paused time would not be safe either. pause and resume can be called in quick succession while a frame from before the pause is still inside the encoder, and the total would then shift that frame too far back. So I keep each pause with its start and end, and for each frame subtract only the parts that lie before its own stamp. A pause that is still open has Long.MAX_VALUE as its end, and the same arithmetic covers it.

Late frames are the awkward case. A frame may carry a stamp slightly past the moment of the pause, for example 5,010,000 with the pause beginning at 5,000,000. Its cut is 10,000, so it lands on 5,000,000. A second one at 5,012,000 would land on the same value, and the muxer should not be handed two equal times. I therefore remember the last stamp written and move a shifted frame to at least one microsecond after it, giving 5,000,001. Dropping it instead would bring back the missing reference problem.

That correction applies only when something was actually cut. If there has been no pause, the cut is zero and the stamp goes through untouched, so an ordinary recording gets the same times as today. The arithmetic assumes that the encoder's stamps use the same monotonic clock as System.nanoTime. That is probably so for frames coming from a display, but it should be checked on a real device.

On threading, the pauses are written by the caller and read by the drain loop, so the list and its entries are touched only under the list's lock. The order of calls matters too: pause detaches first and then takes the time, while resume takes the time first and then attaches, so frames fall on the proper side of each boundary. The header's remark about a single signal becomes false and has to be rewritten.

Stopping during a pause needs no special path. ProjectionStopCallback calls stopThread and then releaseEncoder, and the former still just clears running and joins. pause and resume do nothing once running is false, so a late button press cannot reach a display whose encoder is gone, and isPaused answers false by then. The stop callback probably runs on the thread that called start, so I ask callers to use that thread for the new methods as well; that avoids needing another lock around the teardown.

The existing test constructs a recorder and calls start, and both keep their signatures. New tests should pin down that a second pause or a resume without a pause changes nothing, that the display loses its surface and later gets the very same one back, and that the stamps reaching the muxer match the numbers above, late frames included. One more should run with no pause at all and check that the stamps are unaltered. Two separate pauses in one recording deserve a case too, since their lengths have to add up for the frames after the second.

@@ -1,9 +1,15 @@
 /*
  * Records a MediaProjection into an mp4 file. start builds an H.264 encoder and backs a mirroring
  * virtual display with the encoder's input surface, so frames go straight into the encoder. A
- * background thread then moves the encoder's output into a MediaMuxer. The running flag is the
- * only signal between the two threads. stopThread must come before releaseEncoder, because the
- * drain loop keeps using the encoder and muxer until it sees running false.
+ * background thread then moves the encoder's output into a MediaMuxer. Two things pass between
+ * the threads: the running flag, which ends the drain loop, and the list of pauses, which tells
+ * it how far to move each frame back in time. stopThread must come before releaseEncoder, because
+ * the drain loop keeps using the encoder and muxer until it sees running false.
+ *
+ * pause takes the surface away from the virtual display, so no new frames reach the encoder, and
+ * resume gives it back. The encoder, muxer and thread carry on in between. Frames are stamped with
+ * clock time, so the paused time is taken out of the stamps before they are written; otherwise
+ * the video would stand still for as long as the pause lasted.
  */
 package i.runlibrary.capture;
 
@@ -19,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records what a MediaProjection shows into an H.264 mp4 file, until the projection ends.
@@ -44,6 +52,27 @@
 	 * the muxer is not stopped.
 	 */
 	private int track = -1;
+	/** The encoder's input, kept so that resume can give it back to the virtual display. */
+	private Surface surface;
+	private boolean paused;
+	/**
+	 * Every pause so far, oldest first. pause and resume write it while the drain loop reads it, so
+	 * the list and its entries are only touched while holding the list's lock.
+	 */
+	private final List<Pause> pauses = new ArrayList<>();
+	/** Time of the last sample written, in microseconds. Only the drain loop uses it. */
+	private long lastTimeUs = -1;
+
+	/** A stretch of time left out of the file, in microseconds of System.nanoTime. */
+	private static class Pause {
+		final long startUs;
+		/** Stays at the largest value until resume, so an open pause reaches past every frame. */
+		long endUs = Long.MAX_VALUE;
+
+		Pause(long startUs) {
+			this.startUs = startUs;
+		}
+	}
 
 	/** onStopped is told when recording stops. */
 	public ScreenRecorder(MediaProjection projection, int width, int height, int density, File output, Runnable onStopped) {
@@ -65,7 +94,7 @@
 		encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 		encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		// The input surface has to be made after configure and before start.
-		Surface surface = encoder.createInputSurface();
+		surface = encoder.createInputSurface();
 		encoder.start();
 		muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		// Android 14 wants the callback registered before the display is made.
@@ -95,6 +124,7 @@
 				// Codec config buffers are skipped, because the format given to addTrack already
 				// carries them.
 				if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+					info.presentationTimeUs = fileTime(info.presentationTimeUs);
 					muxer.writeSampleData(track, data, info);
 				}
 				// Each dequeued buffer goes back to the encoder, written or not, or the encoder
@@ -102,6 +132,51 @@
 				encoder.releaseOutputBuffer(index, false);
 			}
 		}
+	}
+
+	/** Gives a frame's time in the file, which is its own time less the paused time before it. */
+	private long fileTime(long timeUs) {
+		long cutUs = 0;
+		synchronized (pauses) {
+			for (Pause pause : pauses) {
+				// A frame from before a pause can leave the encoder after it, so each frame is
+				// judged by its own time and not by when it gets here.
+				if (timeUs > pause.startUs) cutUs += Math.min(timeUs, pause.endUs) - pause.startUs;
+			}
+		}
+		// Frames stamped inside a pause all fall on its start, so they are kept apart here.
+		if (cutUs > 0) timeUs = Math.max(timeUs - cutUs, lastTimeUs + 1);
+		lastTimeUs = timeUs;
+		return timeUs;
+	}
+
+	/**
+	 * Leaves out what the projection shows from now until resume. Does nothing when not recording
+	 * or already paused. Call pause and resume on the thread that called start.
+	 */
+	public void pause() {
+		if (!running || paused) return;
+		// The surface goes first, so that frames already on their way are older than the pause.
+		virtualDisplay.setSurface(null);
+		synchronized (pauses) {
+			pauses.add(new Pause(System.nanoTime() / 1000));
+		}
+		paused = true;
+	}
+
+	/** Goes on recording into the same file. Does nothing when not recording or not paused. */
+	public void resume() {
+		if (!running || !paused) return;
+		synchronized (pauses) {
+			pauses.get(pauses.size() - 1).endUs = System.nanoTime() / 1000;
+		}
+		paused = false;
+		virtualDisplay.setSurface(surface);
+	}
+
+	/** Tells whether a running recording is paused. */
+	public boolean isPaused() {
+		return running && paused;
 	}
 
 	/** Ends the recording thread and waits for it. */
